When the weekly sales trend row layout lacks one of the views the row needs, nothing reports it. The row appears anyway, and that KPI name, amount or progress bar simply never receives its value, so a retailer can read a wrong or empty figure as real. A view of the wrong type does fail, but with a cast error that does not say which view is at fault. Creating a row should fail at once in both cases, with an IllegalStateException that names the layout, the view id and the problem. Rows with a complete layout must show what they show today.

The view holder looks up seven views with `itemView?.findViewById(...)` and stores each one in a nullable property. `bind` then writes through safe calls such as `tvWeekTwoAmount?.text = ...`. If an id is absent from the inflated row, the property is null and the assignment is skipped without any signal. The KDoc above the lookups even describes this as the intended behaviour.

That is a poor trade for a row of sales figures. The skipped view is not optional content: each of the seven shows a part of the record. The compiler does not protect us either, because an `R.id` constant exists as long as any layout declares it. A rename in this row's layout can therefore still build if another layout uses the old id. The mistake then only surfaces when somebody notices that a number looks odd.

Take a row layout in which `tvWeekTwoAmount` has been renamed while the id survives elsewhere. Today the lookup gives null, `bind` skips the week two amount, and the other views are filled as usual. With the new lookup, creating the holder throws an `IllegalStateException` with the message "sales_weekly_trend_item: view tvWeekTwoAmount is missing". The developer learns which layout and which id to repair from the first row that is created.

The wrong type is the second case. The amounts are declared as `AppCompatTextView`, so a plain `TextView` under `tvWeekOneAmount` already fails today, but with a `ClassCastException` that mentions only the two classes. Three amount views share that type, so the message does not tell them apart. The new message reads "sales_weekly_trend_item: view tvWeekOneAmount is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type changes for this case, and I accept that because both cases describe the same fault, a layout that does not fit its holder.

I put the check in one private helper, `requireRowView`, instead of attaching an elvis expression to each lookup. Seven separate messages would drift apart, and a null check alone would not cover the wrong type. The helper is inline with a reified type parameter, so it can test the view against the type that the property declares. A subclass still passes that test, so any `ProgressBar` descendant is accepted for the bars, as it is now. The id name comes from `getResourceEntryName`, which spares every call from repeating the id as a string.

Reporting the fault and still drawing the row would be gentler, but it would leave the misleading row on screen. I also prefer to fail during construction and not in `bind`, because the fault belongs to the layout and not to any particular `SalesWeeklyTrend`. The helper is called from property initialisers, which is safe here: it reads only `itemView`, which the superclass has already set at that point. Once the lookups are guaranteed, the properties can be non-null, and the safe calls in `bind` go away. The KDoc has to change as well, since it promises the opposite behaviour.

For a complete layout the result is the same: the amounts still go through `amount_with_sign`, and the bars still receive each percentage through `toInt()`. `SalesTrendFragment` builds the adapter from a context and its list of trends, and that call needs no change. The one real risk is a layout that is already incomplete today, perhaps in a variant for another screen size or orientation. Such a layout would now crash where it used to show a partial row, so every variant of `sales_weekly_trend_item` still has to be checked for all seven ids before release.

A test should inflate the real layout, create a holder and bind one record, then confirm that the name, all three amounts and all three bars are set. That also pins the layout and the holder to each other. The failure messages deserve two more cases, one with an absent id and one with a plain `TextView` in an amount's place. Both should expect `IllegalStateException` and check that the id name appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,30 +40,43 @@
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.sales_weekly_trend_item, parent, false)){
 
         /**
-         * Every lookup is a safe call, so a view id missing from the layout leaves that field null
-         * and its update in bind is skipped.
+         * Every view is required: a row that lacks one would show a figure that is not the
+         * record's, so a layout that does not fit fails here, before anything is bound.
          */
-        private val tvKpiName: TextView? = itemView?.findViewById(R.id.tvKpiName)
-        private val tvWeekOneAmount: AppCompatTextView? = itemView?.findViewById(R.id.tvWeekOneAmount)
-        private val tvWeekTwoAmount: AppCompatTextView? = itemView?.findViewById(R.id.tvWeekTwoAmount)
-        private val tvWeekThreeAmount: AppCompatTextView? = itemView?.findViewById(R.id.tvWeekThreeAmount)
-        private val pbWeekOne: ProgressBar? = itemView?.findViewById(R.id.pbWeekOne)
-        private val pbWeekTwo: ProgressBar? = itemView?.findViewById(R.id.pbWeekTwo)
-        private val pbWeekThree: ProgressBar? = itemView?.findViewById(R.id.pbWeekThree)
+        private val tvKpiName: TextView = requireRowView(R.id.tvKpiName)
+        private val tvWeekOneAmount: AppCompatTextView = requireRowView(R.id.tvWeekOneAmount)
+        private val tvWeekTwoAmount: AppCompatTextView = requireRowView(R.id.tvWeekTwoAmount)
+        private val tvWeekThreeAmount: AppCompatTextView = requireRowView(R.id.tvWeekThreeAmount)
+        private val pbWeekOne: ProgressBar = requireRowView(R.id.pbWeekOne)
+        private val pbWeekTwo: ProgressBar = requireRowView(R.id.pbWeekTwo)
+        private val pbWeekThree: ProgressBar = requireRowView(R.id.pbWeekThree)
 
         fun bind(item: SalesWeeklyTrend) {
-            tvKpiName?.text = item.kpiName
+            tvKpiName.text = item.kpiName
             // Each week's amount is formatted through the amount_with_sign string resource, in the
             // same way as the route performance rows.
-            tvWeekOneAmount?.text = context.getString(R.string.amount_with_sign, item.week1)
-            tvWeekTwoAmount?.text = context.getString(R.string.amount_with_sign, item.week2)
-            tvWeekThreeAmount?.text = context.getString(R.string.amount_with_sign, item.week3)
+            tvWeekOneAmount.text = context.getString(R.string.amount_with_sign, item.week1)
+            tvWeekTwoAmount.text = context.getString(R.string.amount_with_sign, item.week2)
+            tvWeekThreeAmount.text = context.getString(R.string.amount_with_sign, item.week3)
             // Each bar takes its week's percentage through toInt(); ProgressBar clamps a value
             // outside its range to the nearest bound, so 130 shows as a full bar when the maximum
             // is 100.
-            pbWeekOne?.setProgress(item.week1Per.toInt())
-            pbWeekTwo?.setProgress(item.week2Per.toInt())
-            pbWeekThree?.setProgress(item.week3Per.toInt())
+            pbWeekOne.setProgress(item.week1Per.toInt())
+            pbWeekTwo.setProgress(item.week2Per.toInt())
+            pbWeekThree.setProgress(item.week3Per.toInt())
+        }
+
+        /**
+         * Finds a view of this row, or throws an IllegalStateException that names the id and says
+         * whether the view is missing or has the wrong type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) return view
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing"
+                else "is of type ${view.javaClass.name}, expected ${T::class.java.name}"
+            throw IllegalStateException("sales_weekly_trend_item: view $idName $problem")
         }
     }
 }
